The CGM binding tests trust the confirmation page more than they check it. After the page's confirm button, the test hands the bind screen an OK result of its own making, not the result the page actually set. No case covers a member who leaves the page without confirming.

Several ends are also left open:
- after unbinding, neither the vital screen's bind hint nor the CGM's bind label is checked;
- the refused-address case does not prove that nothing was started or stored;
- the helper's description sits on the wrong method.

These gaps let a screen that binds on any answer pass the tests.

The CGM test opens the confirmation page from the request the bind tap started, then fires the page's "callRes" bridge call. It checks that the page is finishing. It then calls `receiveResult` on the bind screen with `Activity.RESULT_OK` written into the call, and only the result intent is taken from the page. So the code the page chose is never looked at.

Take a page that finishes after the call but never sets its result. Its result code is then `RESULT_CANCELED`, which is 0. The present test still delivers `RESULT_OK`, which is -1. The bind screen binds and the test passes, although on a device the screen would receive 0.

The reverse gap is just as open. The comment says the bind screen "binds only once this result reaches it". Nothing checks that a result other than OK leaves the member unbound. A bind screen that ignored the result code entirely would pass every test here.

For the confirm path, I pass `shadowOf(web).getResultCode()` through to `receiveResult` unchanged. Just before that, I assert it equals `Activity.RESULT_OK`. With the same hypothetical page, the new lines fail at that assertion with 0 against -1. A correct page still gives -1, and the test goes on as before.

Changing only the constant was an option. The separate assertion makes a failure name the page, not a missing binding seen much later through the `until` wait.

For the unconfirmed path I add a case of its own. A fresh member reaches the CGM bind screen and types a code. The case waits for the page address, taps bind, opens the page from the started request, and then finishes the page without touching its bridge. The page then reports `RESULT_CANCELED`, and that is asserted before it is handed back. I give the screen three seconds through `later`, the same pause the cuff test uses to prove nothing further appears. After that:
- nothing may be stored under the id-and-uid key;
- the label must still read bind;
- `VitalRoutes.cgmReading` for that code must be refused, so the server holds no binding either.

I use the member number 13900000082 so it stays apart from the 79, 179, 80 and 81 numbers the other cases use.

The new case and the CGM test share a long walk: the vital screen, the catalogue, entry 13, the bind screen, typing the code and waiting for the page address. I move that walk into one private static helper that takes the code. The CGM test then starts with `ready` and the helper, and everything from the bind tap onward is unchanged.

I keep `ready` in each test rather than in the helper. The comment at the top of the file says every test begins with ready for its own number, and that number should stay visible in the test. The old comment about a tap before the address being refused moves into the helper with the wait it explains.

The cuff test ends by unbinding on the bind screen. It checks the stored MAC and the label, but never returns to the vital screen. Yet the first half of the test shows the save button changes from the bind hint to save once the screen takes up a new binding on `pause().resume()`. The same path should lead back: after unbinding, I resume the vital screen again and wait until the save button reads `bind_hint`. I use a wait rather than a plain assertion because the binding is taken up on resume, just as the reading was awaited after binding. `bp` and `live` are never reassigned, so the lambda may use them.

In the CGM test, the unbind tap is followed only by the stored key becoming empty and the server letting go. I add the label check that the cuff test already makes: the bind button must read `bind` again. Without it, a screen that cleared the key but kept showing unbind would pass.

The refusal case clicks bind while no page address has come and checks the `network_anomaly` toast. The toast alone does not prove the tap stopped there. A screen that showed the toast and still opened the confirmation page with a bad address would pass. I add three checks:
- before the tap, `pageAddress` still returns "not", which is what the case's name claims;
- after the tap, no activity was started for a result;
- nothing is stored under the CGM's key for this member.

The first check also guards the refusal hook itself. If some later request filled the address anyway, the case would otherwise quietly test something else.

There is also a misplaced doc comment. The line "The confirmation page's address the screen got from the server ("not" until then)." sits as a Javadoc on the refusal test, directly above its `@Test`. It describes `pageAddress`, which has its own Javadoc about reflection further down. Left where it is, the refusal test's documentation says the wrong thing. I remove it from the test and fold its sentence into the helper's Javadoc, keeping the reflection and `IllegalStateException` remarks.

No production code or shared support is touched. Every call in the new lines is already used in this file in the same way: `later`, `until`, `boundMac`, `type`, `click`, `open`, `awaitStart`, `shadowOf`, `receiveResult` and `VitalRoutes.cgmReading`. The rest come from the wildcard JUnit import, such as `assertFalse` and `assertNull`, or are plain Activity methods. No import changes.

No existing assertion is dropped or loosened. The CGM test still expects `RESULT_OK`, now from the page rather than from itself.

@@ -52,6 +52,20 @@
         RecyclerView devices = mine.findViewById(R.id.recycler);
         until("the catalogue", () -> devices.getAdapter().getItemCount() > 10);
         return mine;
+    }
+
+    /**
+     * The CGM's bind screen (catalogue entry 13, id 20) with the code typed and the page address
+     * already come, so that a bind tap goes on to the confirmation page.
+     */
+    private static BindWbDeviceActivity cgmBindScreen(String code) {
+        MyDeviceActivity mine = myDevices(open(BloodPressureActivity.class, fromHub(0)));
+        tap(mine.findViewById(R.id.recycler), 13); // 動態血糖儀, id 20
+        BindWbDeviceActivity bind = open(BindWbDeviceActivity.class, awaitStart(BindWbDeviceActivity.class));
+        type(bind, R.id.device_code, code);
+        // a tap before the page address has come is refused with a toast
+        until("the page address", () -> !"not".equals(pageAddress(bind)));
+        return bind;
     }
 
     @Test
@@ -96,6 +110,10 @@
         click(bind, R.id.bind);
         assertEquals("", boundMac(1));
         assertEquals(bind.getString(R.string.bind), text(bind, R.id.bind));
+        // Back on the vital screen the cuff is gone again: the save button returns to the bind
+        // hint instead of keeping the old binding.
+        bp.pause().resume();
+        until("the bind hint again", () -> bp.get().getString(R.string.bind_hint).equals(text(live, R.id.save)));
     }
 
     @Test
@@ -126,12 +144,7 @@
     @Test
     public void bindTheNetworkedCgmAfterItsWebConfirmationThenUnbind() {
         ready("13900000080");
-        MyDeviceActivity mine = myDevices(open(BloodPressureActivity.class, fromHub(0)));
-        tap(mine.findViewById(R.id.recycler), 13); // 動態血糖儀, id 20
-        BindWbDeviceActivity bind = open(BindWbDeviceActivity.class, awaitStart(BindWbDeviceActivity.class));
-        type(bind, R.id.device_code, "CGM-0080");
-        // a tap before the page address has come is refused with a toast
-        until("the page address", () -> !"not".equals(pageAddress(bind)));
+        BindWbDeviceActivity bind = cgmBindScreen("CGM-0080");
         click(bind, R.id.bind);
         // The bind tap starts the confirmation page for a result. The test takes that request so
         // the page's answer can be passed back under the same intent.
@@ -143,9 +156,12 @@
         // the page's confirm button
         ((BridgeWebView.Entry) shadowOf(page).getJavascriptInterface(BridgeWebView.JS_NAME)).call("callRes", "[\"{\\\"id\\\":20}\"]");
         assertTrue(web.isFinishing());
+        // The page must itself answer OK. Its code is passed back as it is, not an assumed OK, so
+        // a page that confirms without setting it cannot pass.
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The bind screen binds only once this result reaches it, which the wait below polls for
         // under the id-and-uid key.
-        shadowOf(bind).receiveResult(confirm[0].intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        shadowOf(bind).receiveResult(confirm[0].intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         String key = "id:20,uid:" + JWTUtils.uid;
         until("the binding", () -> "CGM-0080".equals(boundMac(key)));
         assertEquals(bind.getString(R.string.unbind), text(bind, R.id.bind));
@@ -156,12 +172,33 @@
 
         click(bind, R.id.bind);
         assertEquals("", boundMac(key));
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.bind));
         // After unbinding, a new upload for the code is no longer accepted. The wait polls because
         // the release reaches the server after the tap.
         until("the server let go", () -> !VitalRoutes.cgmReading("CGM-0080", System.currentTimeMillis() / 1000, 6.2));
     }
 
-    /** The confirmation page's address the screen got from the server ("not" until then). */
+    @Test
+    public void leavingTheCgmConfirmationPageUnconfirmedBindsNothing() {
+        ready("13900000082");
+        BindWbDeviceActivity bind = cgmBindScreen("CGM-0082");
+        click(bind, R.id.bind);
+        ShadowActivity.IntentForResult confirm = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(WebCallbackActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        WebCallbackActivity web = open(WebCallbackActivity.class, confirm.intent);
+        // The member leaves the page without its confirm button, so it answers with no OK.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(bind).receiveResult(confirm.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Give a wrongly started bind time to land: nothing may be stored, the label stays bind
+        // and the server does not take the code's uploads.
+        later(3000);
+        String key = "id:20,uid:" + JWTUtils.uid;
+        assertEquals("", boundMac(key));
+        assertEquals(bind.getString(R.string.bind), text(bind, R.id.bind));
+        assertFalse(VitalRoutes.cgmReading("CGM-0082", System.currentTimeMillis() / 1000, 6.1));
+    }
+
     @Test
     public void aBindTapBeforeThePageAddressCameIsRefusedWithAToast() {
         ready("13900000081");
@@ -173,12 +210,17 @@
         BindWbDeviceActivity bind = open(BindWbDeviceActivity.class, awaitStart(BindWbDeviceActivity.class));
         until("the refusal", () -> "系統繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // With no page address, the bind tap only shows the network_anomaly toast.
+        assertEquals("not", pageAddress(bind));
         click(bind, R.id.bind);
         assertEquals(bind.getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // The tap starts no confirmation page and stores nothing for the member.
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
+        assertEquals("", boundMac("id:20,uid:" + JWTUtils.uid));
     }
 
     /**
-     * Reads the screen's private url field by reflection; a missing field fails the test with an
+     * The confirmation page's address the screen got from the server ("not" until then). Reads the
+     * screen's private url field by reflection; a missing field fails the test with an
      * IllegalStateException.
      */
     private static String pageAddress(BindWbDeviceActivity bind) {
